A marketing prompt is built from scratch on every show call, and nothing remembers it afterwards. If the trigger fires twice, for instance after a quick re-entry into the screen, two identical prompts stack on top of each other. The user then answers both, so the positive and negative hooks can each run for what was really one prompt. The host also has no way to close a prompt that is still up when its screen goes away. Each instance should keep at most one prompt on screen. Hosts need `isShowing()` to ask about it and `dismiss()` to close it without recording a choice.

Today `show()` makes a new `AlertDialog.Builder` and a new `MarketingDialogView` on every call. It wires a cancel listener, calls `builder.show()`, and keeps the result only in a local `final AlertDialog dialog`, which the two button handlers capture so they can dismiss it. The Javadoc says it outright: two calls show two dialogs. Once `show()` returns, the instance holds no reference to what it put on screen. So it cannot tell whether a prompt is already up, and nobody outside can close it.

This matters more here than for a plain dialog, because every way out of the prompt changes `MarketingPopupConfig` through the subclass hooks. The rate and share helpers each implement both hooks. Take two `show()` calls in a row under the present code. The user sees the top dialog, taps the positive button, and `onPositiveButtonClicked` runs once. Then the second, identical dialog is still there. If they press back, `onCancel` fires and `onNegativeButtonClicked` runs as well. One intent to show a prompt has produced both an accept and a decline in the config. I want the same two calls to put one dialog on screen and run exactly one hook.

I'll keep the live dialog in a new field, `mDialog`. At the top of `show()` I'll check `isShowing()`, and if a dialog from an earlier call is still on screen I log "show, already showing" under `mLogTag` and return. In the example, the second call now does nothing, and the user's single answer runs a single hook. I check whether the stored dialog is really showing, not merely non-null. If the host's window died without a proper dismiss, a stale reference would otherwise block every later prompt from this instance.

The reference also has to be cleared when the dialog goes away, and there are three ways out: the positive button, the negative button, and a cancel. Instead of clearing it in each handler, I'll set an `OnDismissListener` on the builder. Dismiss listeners run after a cancel as well as after a plain dismiss, so one place covers every path. There is a catch. The platform delivers the dismiss callback through a posted message, not inline. Suppose the user taps negative, and a new `show()` comes in before the old dialog's `onDismiss` runs. `isShowing()` is already false for the old dialog, so the new one is built and stored. A naive listener would then null out the new reference when the old callback finally arrives. The listener therefore clears `mDialog` only when the `DialogInterface` it receives is the same object as `mDialog`. A late callback from an older dialog leaves the newer one alone.

The assignment `mDialog = dialog` goes right after `builder.show()`. The listener is set on the builder before that line, but it cannot fire before the assignment, because dismiss callbacks arrive later on the main thread. Everything here runs on the main thread, as dialogs must, so I don't need synchronisation.

For the host I'll add `isShowing()` and `dismiss()`. `dismiss()` takes the current dialog, clears the field first and then dismisses it. That order makes the dialog's own dismiss callback see a mismatch and do nothing. This dismiss must not count as a user choice. A plain `Dialog.dismiss()` never fires the cancel listener, so neither hook runs. That is what a screen tearing down wants: the prompt closes, nothing is recorded, and it can appear again later. The other option would be to route the host's close through `cancel()`. But that would count an activity being destroyed as a decline, and it should not.

I considered hiding the duplicate problem by having callers guard their own `show()` calls. But both subclasses share this base, and the callers don't own the dialog reference, so every caller would need the same bookkeeping. Another option was to reuse one built dialog and call `show()` on it again. But the button handlers and view are bound to a specific `AlertDialog` after `builder.show()`, as the existing comment explains. Rebuilding per display keeps that binding simple. The only new rule is that a rebuild happens only when nothing is on screen.

Some comments need mending. The class header now says at most one prompt per instance is on screen, and that the host can query and close it. The `show()` Javadoc changes from "two calls show two dialogs" to describe the early return. The comment in the positive handler says dismiss does not fire the cancel listener. That stays true, but I'll add that it does fire the dismiss listener, which forgets the dialog, so nobody worries that the field leaks. The constructor, the abstract hook signatures and the log lines for cancel and the two buttons stay as they are. The subclasses compile unchanged, and a single `show()` behaves exactly as before apart from one extra "onDismiss" log line.

A test should pin several things down. Two back-to-back `show()` calls leave one dialog showing. After a positive click and the resulting dismiss callback, `isShowing()` is false and a new `show()` displays a fresh dialog. A late `onDismiss` from an old dialog does not clear a newer stored one. A host `dismiss()` runs neither `onPositiveButtonClicked` nor `onNegativeButtonClicked`. A back press still runs the negative hook exactly once.

@@ -3,6 +3,8 @@
  * the positive and negative choices do to the MarketingPopupConfig. show builds an AlertDialog
  * whose content is a MarketingDialogView and shows it. It then attaches button handlers that run
  * the matching hook and dismiss the dialog. Cancelling the dialog runs the negative hook too.
+ * An instance keeps at most one dialog on screen at a time; the host can ask whether it is showing
+ * and dismiss it, for instance when its screen goes away, without running either hook.
  */
 package com.ralvevex.app350.views.dialogs;
 
@@ -35,6 +37,11 @@
      * name.
      */
     private final String mLogTag;
+    /**
+     * The dialog currently on screen, or null when none is. Kept so that a second show call does not
+     * stack another prompt and so that the host can close the prompt itself.
+     */
+    private AlertDialog mDialog;
 
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig,
                             TemplateProvider templateProvider, BrandColorProvider brandColorProvider,
@@ -51,9 +58,14 @@
     }
 
     /**
-     * Each call builds a new dialog and view, so two calls show two dialogs.
+     * Builds and shows a new dialog and view. While a dialog from an earlier call is still showing,
+     * the call does nothing, so one prompt never appears twice and its hooks never run twice.
      */
     public void show() {
+        if (isShowing()) {
+            Logger.v(mLogTag, "show, already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final MarketingDialogView dialogView = new MarketingDialogView(mContext, mTemplateProvider, mBrandColorProvider);
         dialogView.setMessage(mDialogMessageId);
@@ -67,16 +79,29 @@
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
             }
         });
+        // Forget the dialog once it is gone, whichever way it went. Dismiss callbacks arrive later,
+        // so the identity check keeps a late callback of an older dialog from clearing a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.v(mLogTag, "onDismiss");
+                if (dialog == mDialog) {
+                    mDialog = null;
+                }
+            }
+        });
         // The buttons are bound after show because their handlers must dismiss the AlertDialog
         // instance that builder.show() returns.
         final AlertDialog dialog = builder.show();
+        mDialog = dialog;
         dialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.v(mLogTag, "onClick, positive");
                 onPositiveButtonClicked(mContext, mMarketingPopupConfig);
                 // dismiss does not fire the cancel listener, so the positive choice never also
-                // triggers the negative hook.
+                // triggers the negative hook. It does fire the dismiss listener, which forgets
+                // the dialog.
                 dialog.dismiss();
             }
         });
@@ -90,6 +115,26 @@
         });
     }
 
+    /**
+     * Returns whether a dialog from this instance is on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if there is one, without running either hook, since dismiss does not fire
+     * the cancel listener. Meant for a host that goes away while the prompt is still up.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            Logger.v(mLogTag, "dismiss");
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 }
